The Vizio course tests always tap the first row of the search list when they want to pair with the local TV. That only works while the local TV is the sole row. Once another Vizio TV is listed, as the duplicate-listing case already arranges, a test cannot say which TV it means and may pair with the wrong one. Tests should pick the TV by the name its row shows, and fail plainly when no row or several rows carry that name. There should also be a case proving the local TV still pairs with its PIN when a second Vizio TV is listed beside it.

The search-screen helper that starts pairing clicks `rows(search.findViewById(R.id.recyclerView)).get(0)`. It then polls until `search.loadingDialog` is showing. A comment on that line admits the limit: only the first row is tapped, because the tests that call it show one Vizio row. So the helper is correct only by coincidence of setup. The TV a test means to pair with is never named. It is simply whatever the adapter happens to place first.

This already matters beyond style. The duplicate-listing test builds a list with two Vizio rows, "VIZIO V50 127.0.0.1" and "VIZIO M55 192.168.1.41". Nothing there pairs, and the helper would pick a row there by position alone.

The saved-token test is similar. It stores a device named "VIZIO M55" at 192.168.1.40 before opening the search. If the screen ever lists that saved device ahead of the discovered one, `get(0)` taps an address nobody answers on. The test would then time out on the dialog wait instead of checking what it means to check.

There is a second weakness when the list is empty or shorter than expected. `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about which TV was missing.

What I want is to tap a TV by the text in its `deviceName` view, the same text `shownTvs` already reads for its "name address" strings. The helper without an argument keeps its meaning, "tap the local TV", but expresses it by name rather than position.

For that the name has to live in one place. Today the literal "VIZIO V50" appears in the `VizioTv` constructor call and again in several assertions. I will hoist it into a static constant, use it when the stand-in TV is built in the `@Before` method, and use it as the default for the tap helper. I leave the literal strings in the existing assertions alone. They state the expected screen text, and turning them into the constant would make those checks read less plainly without changing them.

Next I need a lookup that finds the row named by a given string. It walks `rows(recycler)` and compares each row's `deviceName` text. If a second match turns up, it fails with `assertNull`. If nothing matched, it fails with a new `assertNotNull`, which means one new static import. Both failures carry a message naming the TV, so a missing or doubled row shows up as exactly that, not as an index error.

Failing on doubles is deliberate. The whole point of the duplicate-listing test is that each Vizio TV appears once. A tap helper that silently picks the first of two equal rows would hide precisely that regression.

I considered putting a name parameter on `shownTvs` or filtering its result list. But `shownTvs` returns strings, not views, and the tap needs the view to click it. A small view lookup beside the tap helper is the direct route.

I also considered reusing the lookup in the remote-picker test. That test asserts that the picker's first row reads "VIZIO V50". Replacing that with "some row reads VIZIO V50" would loosen a check, so it stays as it is.

With the same rows [M55, V50], the current code clicks the M55 row. Pairing is then attempted against 192.168.1.41, and the ten-second dialog wait fails. After the change, the V50 row is found by name and clicked, and the dialog opens once the local TV starts pairing. In the normal single-row case, [V50], both versions click the same row, so the existing tests keep their behaviour.

The new case mirrors the duplicate-listing setup, minus the Roku. It opens the search and waits for the first list, then feeds the M55 through a `SearchDeviceDiscoveryListener` and presses reload. It waits until two devices are pending, the M55 and the V50 found again, and asserts the shown rows are "VIZIO V50 127.0.0.1" then "VIZIO M55 192.168.1.41", the order the existing test already expects. It then taps the V50 by name and types the TV's shown PIN.

To pass, it must see a `RemoteActivity` started, a `PUT /pairing/start` in the TV's log, and a non-empty auth token in prefs. Those are the same signals the first test and the token test already rely on. I keep the `pendingUpnpDevices.size() == 2` expectation in line with the three-device count in the existing test. Reload adding the local TV once more on top of the fed devices is probably how that count arises, so two is the analogue here.

@@ -14,6 +14,7 @@
 import static com.dorvobex.universal.remotecontrol.activity.RemoteListScreenActivityTest.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.class)
 public class VizioCourseTest {
+
+    /** The name the stand-in TV announces; its row on the search screen reads the same. */
+    private static final String TV_NAME = "VIZIO V50";
 
     /**
      * Created anew for each test and closed last in close. It gives the discovery address, the key
@@ -88,7 +92,7 @@
 
     @Before
     public void vizio() throws Exception {
-        tv = new VizioTv("VIZIO V50");
+        tv = new VizioTv(TV_NAME);
         System.setProperty(UPnPDiscovery.ADDRESS_PROPERTY, tv.ssdpAddress());
         System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, tv.ssdpAddress());
         // The TV serves its own certificate over HTTPS, so the default trust store is swapped for
@@ -155,14 +159,33 @@
         return tvs;
     }
 
-    /** Taps the TV's row; the PIN dialog opens once the TV has started pairing. */
+    /** Taps the stand-in TV's row; the PIN dialog opens once the TV has started pairing. */
     private Dialog tapTheTv() throws InterruptedException {
-        // Only the first row is tapped; the tests that call this show one Vizio row.
-        rows(search.findViewById(R.id.recyclerView)).get(0).performClick();
+        return tapTheTv(TV_NAME);
+    }
+
+    /** Taps the row named name; the PIN dialog opens once that TV has started pairing. */
+    private Dialog tapTheTv(String name) throws InterruptedException {
+        // The row is picked by the name it shows, not by its place, so other TVs listed beside
+        // it do not change which one is paired.
+        rowNamed(search.findViewById(R.id.recyclerView), name).performClick();
         // The PIN prompt is the search screen's loadingDialog field, so it is polled until the
         // TV's pairing start has made it show.
         assertTrue(Screens.waitFor(() -> search.loadingDialog != null && search.loadingDialog.isShowing(), 10000));
         return search.loadingDialog;
+    }
+
+    /** The one row whose deviceName reads name; the test fails if no row or more than one does. */
+    private static View rowNamed(RecyclerView recycler, String name) {
+        View found = null;
+        for (View row : rows(recycler)) {
+            if (name.equals(((TextView) row.findViewById(R.id.deviceName)).getText().toString())) {
+                assertNull("more than one row named " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row named " + name, found);
+        return found;
     }
 
     private static void typePin(Dialog dialog, String pin) {
@@ -241,6 +264,28 @@
         // shows only the two Vizio ones, each once.
         assertTrue(Screens.waitFor(() -> search.pendingUpnpDevices.size() == 3, 10000)); // the V50 found again
         assertEquals(Arrays.asList("VIZIO V50 127.0.0.1", "VIZIO M55 192.168.1.41"), shownTvs());
+    }
+
+    /** With another Vizio TV listed beside it, the stand-in TV's own row is tapped and pairs with its PIN. */
+    @Test
+    public void theTvTappedByNameIsPairedWhenAnotherVizioTvIsListed() throws Exception {
+        openSearch();
+        shownTvs();
+        // A second Vizio TV is fed into the discovery listener, then reload reports the local TV
+        // again, so two Vizio rows are shown.
+        new SearchDeviceDiscoveryListener(search).OnFoundNewDevice(new Gson().fromJson(
+                "{hostAddress:'192.168.1.41',friendlyName:'VIZIO M55',manufacturer:'VIZIO'}", UPnPDevice.class));
+        search.findViewById(R.id.btnReloadDevice).performClick();
+        assertTrue(Screens.waitFor(() -> search.pendingUpnpDevices.size() == 2, 10000)); // M55 and the V50 found again
+        assertEquals(Arrays.asList("VIZIO V50 127.0.0.1", "VIZIO M55 192.168.1.41"), shownTvs());
+
+        typePin(tapTheTv(TV_NAME), tv.shownPin());
+        Intent[] started = new Intent[1];
+        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(search).getNextStartedActivity()) != null, 10000));
+        assertEquals(RemoteActivity.class.getName(), started[0].getComponent().getClassName());
+        // The pairing went to the stand-in TV, and the token it returned was stored.
+        assertTrue(tv.received().contains("PUT /pairing/start"));
+        assertFalse(MyApplication.Companion.getApp().getPrefs().getAuthToken().isEmpty());
     }
 
     /** Skipped on the search screen, the remote's picker lists the Vizio TV found; picked and paired with its PIN, it gets the keys. */
